Event types can be turned into their numeric codes, but a code cannot be turned back into its event type, so anything reading stored or received codes has to hand-roll a search. The enum also never checks that codes are unique; a copy-paste slip would quietly give two events the same number. We want a lookup from code to event type and an early failure on duplicate codes.

Today each constant stores its number in the public `code` field, set by the constructor, and that is the only way in: type to code. The comment above the field says plainly that nothing checks the codes are unique and asks contributors to keep them distinct by hand. The codes are hand-typed, and blocks like interstitial 2150 to 2165 and rewarded 3150 to 3165 are near copies of each other. So a pasted constant that keeps the wrong number is an easy mistake, and today it compiles and runs without complaint.

The missing reverse lookup and the missing uniqueness check can both be fixed with one structure. I will build a static `Map<Integer, EventType>` once, filled from `values()`. A static block is needed because an enum constructor cannot touch the enum's own static fields; those are not initialized until after all constants are created. While filling the map, `put` returns the previous mapping. A non-null result means two constants share a code, and I throw an `IllegalStateException` that names both constants. A linear scan of `values()` on every lookup would also work, but it would not catch duplicates, and it costs more when codes are decoded in bulk.

For unknown codes, `fromCode` returns null rather than throwing. Codes may come from data written by a newer build that has constants this build lacks. A null lets the caller decide whether to skip or report the code. The Javadoc says so. I also rewrite the field comment, since "nothing in the enum checks that codes are unique" becomes false. The advice to keep each value inside its format and stage range still holds and stays. The map needs `java.util.HashMap` and `java.util.Map` imports after the package line.

Existing behaviour is unchanged for everything that reads `code` or switches on constants. The factory that picks constants per format and the Kotlin event class that takes a type work as before. I checked the present values by hand: 1 to 3, 900 and 901, and each format range are all distinct, so class initialization succeeds. If a duplicate is ever introduced, the first touch of the enum fails with an `ExceptionInInitializerError` wrapping my exception. That is loud, but it is deliberate.

For examples, `fromCode(2133)` returns `INTERSTITIAL_AUCTION_NO_FILL`, and `fromCode(1153)` returns `NATIVE_AD_NETWORK_AD_CLICKED`. `fromCode(1152)` returns null, because native skips from 1151 to 1153, and `fromCode(4003)` is null too, because banner has no is-ready codes. A test should round-trip every constant through `fromCode(type.code)`, check null for a few gap codes such as 1152, 3161 and 4003, and assert that the number of distinct codes equals `values().length`.

@@ -6,6 +6,9 @@
  * ordinal() would shift.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EventType {
     // ── Initialization (shared across formats) ───────────────────────────
@@ -229,11 +232,33 @@
     BANNER_CLICK_TRACKING_FAILED(4160);
 
     /**
-     * Nothing in the enum checks that codes are unique, so keep each new value distinct and inside
-     * its format and stage range.
+     * Codes are checked for uniqueness when the enum is first loaded: a repeated value fails class
+     * initialization instead of silently sharing a number with another constant. Still keep each
+     * new value inside its format and stage range.
      */
     public final int code;
+
+    private static final Map<Integer, EventType> BY_CODE = new HashMap<>();
+
+    static {
+        for (EventType type : values()) {
+            EventType previous = BY_CODE.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate event code " + type.code + " for " + previous + " and " + type);
+            }
+        }
+    }
+
     EventType(int code) {
         this.code = code;
     }
+
+    /**
+     * Returns the constant whose numeric code equals the given value, or null if no constant uses
+     * that code (for example a gap such as 1152, or a code from a newer build).
+     */
+    public static EventType fromCode(int code) {
+        return BY_CODE.get(code);
+    }
 }
